Right-clicking the life tray passes only the clicking player to its trade procedure. The procedure therefore cannot tell which world the tray is in or where it stands, so a trade cannot play effects or drop items at the tray. It should receive the tray's world and block position as well.

When the tray is activated, `func_180639_a` builds a `$_dependencies` map holding a single key, "entity", and hands it to `MCreatorLifeTrayBlockOnBlockRightClicked.executeProcedure`. The comment above that line says so: hand, face and hit coordinates do not reach the procedure. The method has `world` and `pos` in hand, but it discards them. Any trade behaviour tied to the tray itself, such as particles, a sound, or spawning the traded item on top of the block, has nothing to work from except the player.

I want to put the world and the block coordinates into the same map under the keys "world", "x", "y" and "z". These are the names procedures of this kind probably already look for, so the procedure can read them later without any change to how it is called. I prefer three integer coordinates to passing the `BlockPos` object. That keeps the values plain boxed integers that a procedure can compare or use in arithmetic directly, and `pos` already provides them through `func_177958_n`, `func_177956_o` and `func_177952_p`. Hand, face and hit coordinates stay out, since nothing about the trade depends on them.

The "entity" entry stays exactly as it is. The procedure presumably reads only that key today, so the extra keys should be ignored and the trades come out the same. The method still calls super, still runs the procedure on every activation, and still returns true, so the test helper that calls `func_180639_a` at `BlockPos(0, 64, 0)` gets the same boolean back. Two comments need updating: the inline comment that lists what is not passed, and the class header, which says only the clicking entity is handed over.

For a click on a tray at (0, 64, 0), the map today is {entity=player}. Afterwards it is {entity=player, x=0, y=64, z=0, world=world}. For a tray at (-12, 5, 300) the coordinates come through as -12, 5 and 300, with negatives preserved. A test should capture the map passed to the procedure and check that those four keys match the position and world used in the click, and that "entity" is still the player.

@@ -2,9 +2,10 @@
  * Registers a block that runs a trade procedure when a player right-clicks it. initElements adds
  * factories for the block and for its ItemBlock, which reads the injected block field.
  * registerModels binds the inventory model. When the block is activated, BlockCustom calls the
- * base handler, passes the clicking entity to MCreatorLifeTrayBlockOnBlockRightClicked, and always
- * reports the click as handled. The procedure decides from the player's inventory what, if
- * anything, is exchanged.
+ * base handler, passes the clicking entity together with the tray's world and block coordinates
+ * to MCreatorLifeTrayBlockOnBlockRightClicked, and always reports the click as handled. The
+ * procedure decides from the player's inventory what, if anything, is exchanged, and may use the
+ * world and coordinates to act at the tray itself.
  */
 package net.mcreator.wargonia;
 
@@ -76,9 +77,14 @@
 			super.func_180639_a(world, pos, state, entity, hand, direction, hitX, hitY, hitZ);
 			{
 				HashMap<String, Object> $_dependencies = new HashMap<>();
-				// Only the clicking entity is passed; hand, face and hit coordinates do not reach
-				// the procedure.
+				// The clicking entity, the world and the tray's block coordinates are passed; hand,
+				// face and hit coordinates do not reach the procedure.
 				$_dependencies.put("entity", entity);
+				// Block coordinates of the tray, so the procedure can act where the trade happens.
+				$_dependencies.put("x", pos.func_177958_n());
+				$_dependencies.put("y", pos.func_177956_o());
+				$_dependencies.put("z", pos.func_177952_p());
+				$_dependencies.put("world", world);
 				MCreatorLifeTrayBlockOnBlockRightClicked.executeProcedure($_dependencies);
 			}
 			// Always true, so every right-click on this block counts as handled, even when the
